App set-up turns on analytics debug mode and full-level logging every time it runs, whatever the build. Release builds therefore ship with verbose analytics debugging and log every entry, with stack-trace lines, to the device log. That is noisy and leaks internal detail to anyone reading the log.

Verbose diagnostics should follow the build by default: on for debuggable builds, off otherwise. Callers that need a particular behaviour, such as tests or a special internal build, should also be able to force it on or off when they start set-up.

Today the service runs a fixed list of initializers once `start()` has sent it an intent with the INIT action. Two of them hard-code diagnostic behaviour. `initAnalytics` calls `MobclickAgent.setDebugMode(true)` unconditionally. `initLogger` sets `LogLevel.FULL` with `methodCount(3)` unconditionally. Nothing the caller passes and nothing about the running build can change either value. A production install behaves exactly like a developer's debug install, with analytics debug output and every `Logger` call printed with stack-trace lines.

The cause is simply that there is no input to decide from. `start(Application)` builds a bare intent carrying only the action string. `onHandleIntent` checks the action and calls `initComponents()` with no arguments, so the initializers have nothing to branch on.

I want one notion, "verbose diagnostics", that both `initAnalytics` and `initLogger` obey. Its default comes from the build, and a caller can override it. The default should come from the application's own `ApplicationInfo.FLAG_DEBUGGABLE` bit. That is standard Android, needs no generated build class, and is set for debug builds and cleared for release builds by the normal tooling. I read it through `Context.getApplicationInfo()`, so one static helper, `isDebuggable(Context)`, serves both `start` and the worker side. A null `ApplicationInfo` counts as not debuggable, the safe direction.

To carry the choice from the caller into the worker thread, I put a boolean extra on the intent. The code already encodes the request as an intent action, so an extra is the natural companion; a static field would not survive the hop cleanly and would be awkward under tests that build the service directly from the started intent. The action string stays exactly `"service.action.INIT"`. I move it into a private constant so that `start` and `onHandleIntent` cannot drift apart, and I add a second private constant for the extra's key.

`start(Application)` keeps its signature, so the application class's existing `InitializeService.start(this)` still compiles. It now forwards to a new `start(Application, boolean verbose)`, passing `isDebuggable(application)`. The two-argument form is the explicit override: it builds the same intent with the same action and additionally puts the extra. Both are documented so the difference between "follow the build" and "force it" is clear.

On the worker side, `onHandleIntent` reads the extra with `getBooleanExtra`. Its default is `isDebuggable(getApplicationContext())`, not a fixed constant, which covers an intent that carries the INIT action but was built without the extra, for instance by hand in a test. Such an intent still gets the build-appropriate behaviour rather than silently becoming quiet or noisy. Intents with other actions or no action are still ignored, as before. `initComponents` takes the boolean and hands it to `initAnalytics` and `initLogger`. The gallery, ZXing, crash-handler and reserved initializers are unaffected and keep their order.

In `initAnalytics`, the scenario type, the disabled activity-duration tracking and encryption stay as they are. Only `setDebugMode` takes `verbose`. In `initLogger`, the tag `"ZALSARO"` and `methodCount(3)` stay, and the level becomes `verbose ? LogLevel.FULL : LogLevel.NONE`. I choose `NONE` over some middle level because the logger's levels are just these two, and the point is that a release build prints nothing through it. Both comments described the old always-on behaviour, so I reword them to say what now depends on the flag. The file header gets a sentence about the flag too.

Consider a debuggable build calling `start(app)`. Today the intent has only the action, and the service ends up with `setDebugMode(true)` and `LogLevel.FULL`. After the change, `isDebuggable` returns true, the intent carries the extra as true, and the result is the same: `setDebugMode(true)` and `LogLevel.FULL`. Developers see no difference.

Now a release build calling `start(app)`. Today it also gets `setDebugMode(true)` and `LogLevel.FULL`, which is the problem. After the change, `FLAG_DEBUGGABLE` is clear, the extra is false, and the service calls `setDebugMode(false)` and configures `Logger` with `LogLevel.NONE`. If someone calls `start(app, true)` on that release build, the extra is true and the old verbose behaviour comes back, which is the override the task asks for.

There are some edge cases to check. Under Robolectric, the tests take the next started service intent from the shadow application and drive it through `buildIntentService(...).handleIntent()`. They still get an intent with the INIT action, now with the extra attached, so set-up still runs. Whether the test application is marked debuggable probably depends on the Robolectric manifest configuration, so the logging level in those tests may differ from today. That only affects log output, not behaviour the tests assert on, though it is worth confirming. The crash handler still wraps the previous default handler exactly as before. Nothing persisted or sent to a server changes format: the analytics scenario and encryption settings are untouched, and only the SDK's local debug output follows the flag.

A test should pin down three things. After `start(app, false)`, the started intent carries the INIT action and the extra set to false. After `start(app, true)`, it carries the extra set to true. After `start(app)`, the extra equals the application's debuggable bit. A further case can hand the service an INIT intent without the extra and check that set-up still completes, which exercises the fallback path in `onHandleIntent`. A test with an unrelated action should confirm that nothing is initialized, as today.

@@ -1,13 +1,17 @@
 /*
  * Runs one-time app set-up off the main thread. start() sends an intent with the INIT action, and
  * onHandleIntent, on the IntentService worker thread, runs each initializer in turn. It configures
- * analytics, the gallery picker, the QR library, the crash handler and the logger.
+ * analytics, the gallery picker, the QR library, the crash handler and the logger. Analytics debug
+ * mode and full logging are only on when verbose diagnostics are requested, which by default
+ * follows whether the app is a debuggable build.
  */
 package com.zalsaro.service;
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.zalsaro.util.CrashHandler;
@@ -23,6 +27,13 @@
 
 public class InitializeService extends IntentService {
 
+    private static final String ACTION_INIT = "service.action.INIT";
+    /**
+     * Boolean extra that turns verbose diagnostics (analytics debug mode and full logging) on or
+     * off. When absent, the app's debuggable flag decides.
+     */
+    private static final String EXTRA_VERBOSE = "service.extra.VERBOSE";
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -33,36 +44,54 @@
             final String action = intent.getAction();
             // Intents with any other action, or none, are ignored, so only start() triggers
             // set-up.
-            if (TextUtils.equals(action, "service.action.INIT")) {
-                initComponents();
+            if (TextUtils.equals(action, ACTION_INIT)) {
+                boolean verbose = intent.getBooleanExtra(EXTRA_VERBOSE,
+                        isDebuggable(getApplicationContext()));
+                initComponents(verbose);
             }
         }
     }
 
-    private void initComponents() {
-        initAnalytics();
+    private void initComponents(boolean verbose) {
+        initAnalytics(verbose);
         initGallery();
         initZxing();
         initCrashHandler();
-        initLogger();
+        initLogger(verbose);
         initReserved();
     }
 
+    /**
+     * Starts set-up with verbose diagnostics on for debuggable builds and off otherwise.
+     */
     public static void start(Application application) {
+        start(application, isDebuggable(application));
+    }
+
+    /**
+     * Starts set-up, forcing verbose diagnostics on or off regardless of the build type.
+     */
+    public static void start(Application application, boolean verbose) {
         Intent intent = new Intent(application, InitializeService.class);
-        intent.setAction("service.action.INIT");
+        intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_VERBOSE, verbose);
         application.startService(intent);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initReserved() {
 
     }
 
-    private void initLogger() {
-        // Tags every log line with "ZALSARO", logs at every level and prints three stack-trace
-        // method lines per entry.
+    private void initLogger(boolean verbose) {
+        // Tags every log line with "ZALSARO" and prints three stack-trace method lines per entry.
+        // Verbose runs log at every level; otherwise logging is switched off.
         Logger.init("ZALSARO")
-                .logLevel(LogLevel.FULL)
+                .logLevel(verbose ? LogLevel.FULL : LogLevel.NONE)
                 .methodCount(3);
     }
 
@@ -77,14 +106,14 @@
         ZXingLibrary.initDisplayOpinion(getApplicationContext());
     }
 
-    private void initAnalytics() {
-        // Sets the normal scenario type, turns automatic activity duration tracking off, turns
-        // encrypted sending on and turns debug mode on.
+    private void initAnalytics(boolean verbose) {
+        // Sets the normal scenario type, turns automatic activity duration tracking off and turns
+        // encrypted sending on. Debug mode is on only for verbose runs.
         MobclickAgent.setScenarioType(getApplicationContext(),
                 MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.enableEncrypt(true);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(verbose);
     }
 
     private void initGallery() {
